When a map cluster is opened and its exhibitor ids lead to only one booth row, the cluster screen still shows a one-item list. The user has to tap that single card before the map moves to the booth, which is a wasted step. In cluster view, a result with exactly one row should open the map on that booth right away, just as tapping the row does now. A caller that really wants the one-row list should be able to turn this off when creating the fragment. Searches and the level-filtered picker must keep their current behaviour.

Today the fragment has three modes. Cluster view is chosen when the arguments carry a non-null EXHIBITOR_IDS list. In that mode onCreateLoader builds a CursorLoader on BoothTable.buildBoothByExhibitorIds with no sort order. onLoadFinished then swaps the cursor into the MapsExhibitorCursorAdapter and passes it to trackListSearch, and that is all it does. Whatever the cursor holds, the user sees a list and must tap a row. The row's click listener, inside bindView, is the only place that leaves the screen.

That click listener holds the complete "open this booth" rule. In filtered mode it puts the ExhibitorBooth under "selectedBoothKey" in a result intent, sets RESULT_OK and finishes. Otherwise it starts MapsActivity with the booth id under "ARGS" and FLAG_ACTIVITY_CLEAR_TOP, then finishes. The wanted shortcut must do exactly this, so the rule cannot stay locked inside an anonymous listener in the adapter. I am moving it, with its comment, into a private openBooth(ExhibitorBooth, String) method on the fragment. The listener keeps building the ExhibitorBooth from the cursor at bind time, for the reason its comment already gives, and then calls openBooth. So the click behaviour does not change.

The shortcut belongs in onLoadFinished, because the row count is only known once the cluster query has run. The activity that hosts the fragment could in principle count the booths before it creates the fragment. That would mean a second query of the same URI outside the loader. I keep the decision where the cursor already arrives. After changeCursor and trackListSearch have run as they do now, I check a predicate. If it holds and cursor.moveToFirst() succeeds, I build an ExhibitorBooth from the cursor, read the booth id from column 9 (the column bindView already uses for boothId), and call openBooth. Moving the cursor to the first row is harmless. CursorAdapter positions the cursor itself before every bindView.

The predicate is a new shouldOpenSingleBooth(Cursor). It requires isBoothClusterView() and a non-null cursor whose getCount() is exactly 1. It requires isAdded(), since openBooth calls getActivity() and startActivity. It requires that the shortcut has not fired already. It also requires that the arguments allow the shortcut.

I limit the shortcut to cluster view on purpose. In all-booths mode, and in filtered mode, loader 1405 runs searches as the user types. A query that happens to match one booth must not pull the user off the screen in the middle of typing. In filtered mode the empty initial search could also return a single booth, for example a level with two booths where one is excluded. Closing the picker on its own there would hand a result back to the caller that the user never chose. isBoothClusterView() returns false for the two-key filtered arguments and for the empty all-booths arguments, so neither mode can take the shortcut. In cluster view, openBooth always takes its non-filtered branch, because cluster arguments carry no "excludedBoothIdKey" or "selectedLevelKey". So the shortcut always starts MapsActivity with "ARGS".

The cursor is one row per result of the cluster query, and probably one row per exhibitor-booth pair, because column 8 is read as the name shown on the card. The condition is therefore one row rather than one distinct booth. If two exhibitors share a booth, the list still appears with two cards. I accept that. It matches what the user would otherwise see and tap, and collapsing duplicate booth ids would be a different feature.

The guard against firing twice is a plain field, mSingleBoothOpened, set just before openBooth is called. A CursorLoader observes its URI. If the content changes after the shortcut has started MapsActivity, but before the finishing activity is gone, onLoadFinished can run again with another one-row cursor and would start a second MapsActivity. The flag stops that. It does not need to survive recreation. Once the shortcut fires, the hosting activity is finishing and is not recreated.

For the opt-out I add an argument key, OPEN_SINGLE_BOOTH, and read it with getBoolean(OPEN_SINGLE_BOOTH, true). A missing key therefore means the shortcut is on. The existing createInstance(ArrayList<String>) now delegates to a new createInstance(ArrayList<String>, boolean). That method writes the same EXHIBITOR_IDS entry as before and also puts the boolean. The key is public because it is an argument contract, the same way EXHIBITOR_IDS is public. The new overload does not clash with createInstance(String, String): the parameter types differ.

The hosting activity builds a cluster fragment through createInstance with the id list taken from its intent. After this change, that call gets the shortcut by default. This is the behaviour change the task asks for. Its other two calls, the filtered and the argument-less one, build the same bundles as before and behave as today. No other file has to change.

Two comments need updating. The class header lists the three modes and describes cluster view only as "a cluster view for a given list of exhibitor ids". I add that it skips the list when those ids lead to a single booth row. The comment that explained the click branches now sits above openBooth, because that is where the branches live. The javadoc on createInstance(ArrayList<String>) about a non-null list taking precedence is still true.

Example one: a cluster is created with ids "12" and "15", and the query returns a single row for booth "B7". Today onLoadFinished swaps in a one-row cursor, the list shows one card, and nothing more happens until a tap. With the change, shouldOpenSingleBooth returns true. MapsActivity is started with "ARGS" set to the value in column 9 of that row and with CLEAR_TOP, and the activity finishes. This is exactly what a tap on the card does.

Example two: the same cluster returns two rows. getCount() is 2, so the predicate is false and the list shows two cards, as today. Example three: a caller passes false to the new overload. getBoolean returns false, so even a one-row cursor shows the one-card list. Example four: in all-booths mode a search for a name that matches one booth gives a one-row cursor from loader 1405. isBoothClusterView() is false, so the list just shows that result.

trackListSearch still runs before the shortcut, in the same order as now, so tracking of the delivered cursor is unchanged. In cluster view there is no search box, and buildListSearchMetric probably returns null there, so nothing extra is recorded. onLoaderReset and the cache listener are untouched.

A test should pin down the following cases. A cluster fragment whose loader delivers a one-row cursor starts MapsActivity with the right "ARGS" value and finishes the activity. A second one-row delivery does not start another activity. A two-row cursor, a null cursor and an empty cursor start nothing. The opt-out argument keeps the list. Filtered mode and all-booths mode never open anything on their own, even with a single-row result. A tap on a card still behaves exactly as before in both filtered and unfiltered modes.

@@ -1,6 +1,7 @@
 /*
  * Lists booths in a card list fed by a CursorLoader and lets the user pick one. The arguments
- * choose one of three modes: a cluster view for a given list of exhibitor ids; a filtered mode
+ * choose one of three modes: a cluster view for a given list of exhibitor ids, which by default
+ * skips the list and opens the map when those ids lead to a single booth row; a filtered mode
  * tied to one level that leaves out one booth and hands the picked booth back to its caller; and
  * an all-booths mode that opens the map on the picked booth. Loader 1402 serves the cluster and
  * all-booths lists and loader 1405 serves searches. onCreateLoader picks the query from the mode
@@ -65,6 +66,18 @@
      */
     public static final String EXHIBITOR_IDS = "exhibitorids";
 
+    /**
+     * Argument key that says whether a cluster view whose query returns exactly one row opens
+     * that booth on the map at once instead of showing a one-row list. A missing key means true.
+     */
+    public static final String OPEN_SINGLE_BOOTH = "opensinglebooth";
+
+    /**
+     * Set once the single booth of a cluster has been opened, so a later cursor delivered before
+     * the activity goes away does not open it again.
+     */
+    private boolean mSingleBoothOpened;
+
     private String mExcludedBoothId;
 
     private String mLevelId;
@@ -106,22 +119,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // In filtered mode the caller expects a result, so the booth goes back under
-                    // selectedBoothKey and this screen closes. Otherwise MapsActivity is opened on
-                    // the booth id, and CLEAR_TOP reuses an instance already in the task after
-                    // clearing the screens above it.
-                    if(isInFilteredMode()) {
-                        Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
-                        mapsIntent.putExtra("selectedBoothKey", exhibitorBooth);
-                        getActivity().setResult(Activity.RESULT_OK, mapsIntent);
-                        getActivity().finish();
-                    } else {
-                        Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
-                        mapsIntent.putExtra("ARGS", boothId);
-                        mapsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mapsIntent);
-                        getActivity().finish();
-                    }
+                    openBooth(exhibitorBooth, boothId);
                 }
             });
         }
@@ -136,11 +134,20 @@
      * onCreateLoader.
      */
     public static MapsExhibitorListFragment createInstance(ArrayList<String> exhibitors) {
+        return createInstance(exhibitors, true);
+    }
+
+    /**
+     * Like createInstance(exhibitors), but openSingleBooth chooses whether a cluster whose query
+     * returns only one row opens that booth on the map at once or shows it as a one-row list.
+     */
+    public static MapsExhibitorListFragment createInstance(ArrayList<String> exhibitors, boolean openSingleBooth) {
         MapsExhibitorListFragment fragment = new MapsExhibitorListFragment();
 
         Bundle args = new Bundle();
 
         args.putStringArrayList(EXHIBITOR_IDS, exhibitors);
+        args.putBoolean(OPEN_SINGLE_BOOTH, openSingleBooth);
 
         fragment.setArguments(args);
 
@@ -315,6 +322,13 @@
         // Each delivered cursor also goes to search tracking, after changeCursor has swapped it in
         // and closed the previous one.
         trackListSearch(cursor);
+
+        // A cluster view whose ids lead to a single row skips the one-row list and opens that
+        // booth just as a click on its row would.
+        if (shouldOpenSingleBooth(cursor) && cursor.moveToFirst()) {
+            mSingleBoothOpened = true;
+            openBooth(new ExhibitorBooth(cursor), cursor.getString(9));
+        }
     }
 
     @Override
@@ -356,6 +370,37 @@
         return (getArguments() != null && getArguments().getStringArrayList(EXHIBITOR_IDS) != null);
     }
 
+    /**
+     * True for a cluster view that allows the shortcut, has not used it yet and got exactly one
+     * row back, while the fragment is still added to its activity. Searches and the filtered
+     * picker never open a booth on their own.
+     */
+    private boolean shouldOpenSingleBooth(Cursor cursor) {
+        return isBoothClusterView() && !mSingleBoothOpened && isAdded()
+                && getArguments().getBoolean(OPEN_SINGLE_BOOTH, true)
+                && cursor != null && cursor.getCount() == 1;
+    }
+
+    /**
+     * In filtered mode the caller expects a result, so the booth goes back under selectedBoothKey
+     * and this screen closes. Otherwise MapsActivity is opened on the booth id, and CLEAR_TOP
+     * reuses an instance already in the task after clearing the screens above it.
+     */
+    private void openBooth(ExhibitorBooth exhibitorBooth, String boothId) {
+        if(isInFilteredMode()) {
+            Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
+            mapsIntent.putExtra("selectedBoothKey", exhibitorBooth);
+            getActivity().setResult(Activity.RESULT_OK, mapsIntent);
+            getActivity().finish();
+        } else {
+            Intent mapsIntent = new Intent(getActivity(), MapsActivity.class);
+            mapsIntent.putExtra("ARGS", boothId);
+            mapsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mapsIntent);
+            getActivity().finish();
+        }
+    }
+
     private void setSearchOnLevelHint() {
         if(mLevelName != null && globalSearchView != null) {
             globalSearchView.setQueryHint(getString(R.string.searching_on, mLevelName));
